The flash-sale strip works out the current hour, today's date and the remaining time purely from the phone's clock. On a phone whose clock is wrong, the countdown shows the wrong time left and the wrong slot can be highlighted, though the sale runs on the server's schedule. Let screens tell the view what time the server says it is, and have it use that clock from then on. A countdown already started should move to the corrected time; the highlighted slot can wait for the next list. Screens that supply nothing must behave as now.

The view asks for the time in two places, and both ask the device. setTime formats new Date() into sysHour, and initSETime takes new Date() as today, stores it in sTime and uses its date part for the target. Everything the strip says about the present moment comes from those two reads. The slots describe a sale that starts and ends when the server decides, so a phone set several minutes fast or slow gives a countdown that is precise about the wrong thing.

Take a slot at 12:00:00 in state -2, with the server at 11:50:00 and the phone twenty minutes fast, at 12:10:00. Today sysHour comes out as 12, and sTime is 600,000 ms past the target, so there is nothing left to count even though the sale is ten minutes away. With the server's clock in use, sysHour is 11 and sTime is 600,000 ms before the target, which is the ten minutes a shopper should see. The scan that picks the slot probably needs no change of its own, since it works from sysHour.

The date matters as much as the hour. Suppose the server is at 23:55:00 and the phone already reads 00:05:00 on the next day, with a target of 23:59:59. The target is joined to the phone's date, so the remaining time comes out as 23:54:59. Joined to the server's date it is 00:04:59. That is why I want a single source of now that feeds both the start value and the date, and not a correction applied to the remaining milliseconds afterwards.

So I add a private currentMillis() that both reads go through, and a public setServerTime(long) that takes the server's current time in epoch milliseconds. Until somebody calls the setter, currentMillis() returns System.currentTimeMillis(), which is the value new Date() holds anyway. SecKillActivity and HomeSection both hand their lists to setTime without supplying a clock, and they keep the device time they have now.

There are two ways to remember the correction. The obvious one is a difference against System.currentTimeMillis(), but that goes wrong again as soon as the user or the network adjusts the phone's clock while the screen is open. I keep the difference against SystemClock.elapsedRealtime() instead, which counts from boot and ignores wall clock changes. If the server time S arrives when the elapsed clock reads 1,000,000, then at 1,060,000 currentMillis() gives S plus 60,000, whatever has happened to the wall clock in between.

The stored value is a nullable Long, with null meaning that no server time is known. A primitive offset with a separate flag would need two writes, and the worker could catch one without the other. One volatile reference avoids that, and currentMillis() copies it to a local before testing it. Volatile is needed because initSETime is meant to be called from the worker as well as from the main thread.

Server time usually arrives with a network response, and a countdown may already be running by then. Storing the new base alone would not help it, because sTime is set when initSETime runs. The setter therefore has to start the countdown again for the same target. That target is an HH:mm:ss string which today exists only as an argument to handlerEndTime, so I record it there in countdownEnd. While it is null no countdown has been asked for, and the setter only stores the clock; the first countdown then picks it up by itself.

The restart is exactly what a tap already does: cancel the last Future with an interrupt so the single thread is freed, then submit again unless the executor has been shut down. I move those steps into restartCountdown and call it from both places. The tap still computes its endTime and still calls the listener after the restart, so its order of events is the same. A server time that arrives after shutdownNow is stored and starts nothing, because the same isShutdown() check applies.

I considered restarting only while the Future is unfinished, and decided against it. On a fast phone the countdown may already have ended against the wrong clock, and that is the case where the correction matters most. Restarting whenever a target is known covers it. One consequence is that a countdown which ended too early and posted its HomeEvent can count down again on the corrected clock and post another on reaching the target. I think that is right, since the second one is the real moment.

I leave the highlighted slot alone when the server time comes in. The user may have tapped a different slot by then, and moving the selection from under them would be worse than a highlight that stays until the next setTime. A caller that gets the list and the clock in one response should set the clock first, and the comment on the setter says so. It also asks for the main thread, as countdown and countdownEnd are plain fields.

Some things stay outside this. The given time is an instant, so its hour and date are still formatted in the phone's time zone, and a phone in another zone will still differ from the slot texts. Network delay is not compensated either; the caller can add an estimate before passing the value. Seconds passed by mistake for milliseconds would put the view in 1970, so the unit is stated in the comment.

Tests should pin the default first: with no server time, the digits match the device clock. Then, with a server time 30 seconds before a 10:00:00 target while the device reads 09:58:00, the first digits should be close to 00:00:30, where the present reading would be 00:02:00. A third case sets the server time after the countdown has started and expects the digits to jump. A last one calls shutdownNow first and expects no exception from the setter.

@@ -5,12 +5,15 @@
  * countdown task to a single-thread executor; a tap cancels the previous task first. The countdown
  * targets the slot's start time for slots in state -2 and 23:59:59 today otherwise. Each tick
  * posts the digits to the main thread, and reaching the target posts a HomeEvent on EventBus.
- * After shutdownNow, taps no longer start countdowns.
+ * After shutdownNow, taps no longer start countdowns. The current hour, today and the remaining
+ * time come from the device clock until setServerTime supplies the server's time, and from the
+ * server's clock afterwards.
  */
 package com.obvara.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -67,9 +70,21 @@
      */
     private ExecutorService singleThreadExecutor ;
     /**
-     * The Future of the most recently submitted countdown, kept so that a tap can cancel it.
+     * The Future of the most recently submitted countdown, kept so that a tap or a new server time
+     * can cancel it.
      */
     private Future<?> countdown;
+    /**
+     * The HH:mm:ss target of the most recently submitted countdown, kept so that setServerTime can
+     * start it again. Null until the first countdown is submitted.
+     */
+    private String countdownEnd;
+    /**
+     * Server time in epoch milliseconds minus SystemClock.elapsedRealtime() at the moment it was
+     * set; null means the device clock is used. Written by the main thread and also read by the
+     * worker thread.
+     */
+    private volatile Long serverClockBase;
     /**
      * Written by the worker thread and read by the runnable it posts to the main thread.
      */
@@ -160,14 +175,7 @@
                 }
                 // Cancels the running countdown task, if any, and starts one for the selected slot.
                 String endTime = data.get(position).getState() == -2 ? data.get(position).getTime().split(" ")[1] : "23:59:59";
-                // cancel(true) interrupts the sleeping worker, which frees the single thread for
-                // the new task.
-                if (countdown != null) {
-                    countdown.cancel(true);
-                }
-                if (!singleThreadExecutor.isShutdown()) {
-                    handlerEndTime(endTime);
-                }
+                restartCountdown(endTime);
                 // The listener is called without a null check, so it must be set before the first
                 // tap.
                 listener.onTimeSelectChange(position, data.get(position));
@@ -211,7 +219,7 @@
     public void setTime(List<SpikeInTime> times) {
         try {
             //当前时间
-            int sysHour = Integer.parseInt(hourFormat.format(new Date()));
+            int sysHour = Integer.parseInt(hourFormat.format(new Date(currentMillis())));
             //保存所有整点数
             List<Integer> hourList = new ArrayList<>();
             for (int i = 0; i < times.size(); i++) {
@@ -259,10 +267,11 @@
 
     /**
      * Sets sTime to now and eTime to today's date joined with the given HH:mm:ss, so "23:59:59"
-     * gives the end of today. If parsing fails, eTime keeps its previous value.
+     * gives the end of today. Both now and today follow currentMillis(). If parsing fails, eTime
+     * keeps its previous value.
      */
     private synchronized void initSETime(String time) {
-        Date today = new Date();
+        Date today = new Date(currentMillis());
         sTime = today.getTime();
         String[] split = format.format(today).split(" ");
         try {
@@ -272,10 +281,45 @@
         }
     }
 
+    /**
+     * Makes the view use the server's clock instead of the device clock. serverMillis is the
+     * server's current time in epoch milliseconds. A countdown that was already started is started
+     * again for the same target. The selected slot stays as it is until the next setTime or tap,
+     * so call this before setTime when both values come from one response. Call it on the main
+     * thread.
+     */
+    public void setServerTime(long serverMillis) {
+        serverClockBase = serverMillis - SystemClock.elapsedRealtime();
+        if (countdownEnd != null) {
+            restartCountdown(countdownEnd);
+        }
+    }
+
+    /**
+     * The server's time if one was set, otherwise the device time. elapsedRealtime is not affected
+     * when the user changes the device clock.
+     */
+    private long currentMillis() {
+        Long base = serverClockBase;
+        return base == null ? System.currentTimeMillis() : base + SystemClock.elapsedRealtime();
+    }
+
+    private void restartCountdown(String endTime) {
+        // cancel(true) interrupts the sleeping worker, which frees the single thread for the new
+        // task.
+        if (countdown != null) {
+            countdown.cancel(true);
+        }
+        if (!singleThreadExecutor.isShutdown()) {
+            handlerEndTime(endTime);
+        }
+    }
+
     private void handlerEndTime(String endTime) {
+        countdownEnd = endTime;
         // A countdown already running reads the same fields, so it follows the new target at once.
         initSETime(endTime);
-        // Stored so that a tap can cancel this task.
+        // Stored so that a tap or a new server time can cancel this task.
         countdown = singleThreadExecutor.submit(new Runnable() {
             @Override
             public void run() {
